ArcGIS layers carry a minScale and a maxScale, but the class gives them no meaning. Every caller has to know on its own that these are scale denominators, that minScale is the zoomed-out limit and maxScale the zoomed-in one, and that zero means "no limit". Nothing checks a range for consistency, and nothing accounts for a sub layer only being drawn where its parent is drawn.

The layer should be able to say whether it has a scale range and whether it is drawn at a given map scale. It should accept a whole range only when that range is consistent. It should also be able to narrow its own range to its parent's.

Today the class holds two plain public doubles, minScale and maxScale, with no comment on them. The only hint about their meaning is the copy constructor comment, which says a plain Layer source leaves the scales at zero. The class is clearly meant to model ArcGIS service layers. In that model minScale is the largest scale denominator at which a layer is drawn, such as 1000000 for 1:1,000,000, and maxScale is the smallest, such as 1000. Zero on either side means that end is unbounded. Because of this, minScale is normally the bigger number, which surprises anyone reading the names literally.

Since the class says nothing about this, every consumer that decides whether to draw or query a layer at the current map scale has to carry the convention itself. The mistakes are easy to make. One is treating zero as a real bound, so that a layer with minScale 0 vanishes at every scale. Another is swapping the two comparisons. A third is forgetting that a zero minScale must not count as "scale larger than 0 is out of range". The fix belongs here, next to the fields, because the convention belongs to this class.

I want a small set of behaviours that all serve the scale range. The first is a named constant for "no limit", so the zero convention is stated once instead of appearing as a bare literal. The second is a check for whether either end is limited. The third is a test of a map scale against the range, with both ends inclusive. The fourth sets both ends together and refuses inconsistent input. The fifth narrows this layer's range to its parent's. The two fields get doc comments that state the convention, and the header comment and the constructor comment about zero scales are updated to match.

For the scale test, a non-positive or NaN map scale has no meaning. Returning false for it would make a layer without any range look hidden, which is misleading, so I throw IllegalArgumentException instead. For a valid scale, the layer is out of range if minScale is limited and the scale is larger than it. It is also out of range if maxScale is limited and the scale is smaller than it. Otherwise it is in range. Take a layer with minScale 100000 and maxScale 5000. A scale of 50000 gives true, 100000 and 5000 give true because the ends are inclusive, 200000 gives false and 1000 gives false. A layer with both ends at zero gives true for any positive scale. This matches what a caller would expect from the zero defaults that a plain Layer copy leaves behind.

The setter rejects NaN and negative values. It also rejects the case where both ends are limited and minScale is smaller than maxScale, because no scale could ever satisfy such a range, and written by hand that is almost certainly a swap. The check applies only when both ends are limited, because a single open end is always consistent. I keep the fields public and assignable, because other code probably writes them directly and the copy constructor copies them directly. The setter is an offered path, not an enforced one. Existing direct assignments keep working exactly as before.

Narrowing to a parent follows from how ArcGIS draws group layers: a sub layer appears only where its parent is in range too. The effective zoomed-out limit is the smaller of the two limited minScale values, and a parent's limit replaces an unlimited child end. The effective zoomed-in limit is the larger of the two maxScale values. A zero on the parent side leaves the child alone, and a zero on the child side yields the parent's value, so the max comparison works directly because zero is below any real limit.

Two examples show the narrowing. With parent (50000, 0) and child (100000, 5000), the child becomes (50000, 5000). With parent (50000, 2000) and an unrestricted child (0, 0), the child becomes (50000, 2000).

The awkward edge case is disjoint ranges, for example parent (10000, 0) and child (0, 20000). That yields minScale 10000 and maxScale 20000, a range the setter would reject. I deliberately assign the fields directly here instead of going through the setter. An empty intersection is a truthful result, and the scale test already handles it, because every scale is then either above 10000 or below 20000, so the layer is reported out of range everywhere. I document that outcome on the method instead of throwing, since the parent and child data come from a service and are not caller mistakes. A null parent throws a NullPointerException, which I state as a precondition.

I considered making the range an immutable value object with its own equals and hashCode. It would be cleaner, but it would change the public fields, the serialized form guarded by serialVersionUID, and the equals and hashCode that already append minScale and maxScale directly. Static methods on some utility class are another option, but they would hide the convention away from the fields it describes. Instance methods plus a static final constant change neither the serialized state nor equality.

Everything that exists today behaves the same. The constructors, copy, equals and hashCode are untouched. The new constant is static, so it does not enter the serialized form. The only observable effect of the new methods is that narrowing and the setter change the two fields, and so change equality and the hash code as any assignment to them would.

A test should cover several cases. One is the inclusive ends and the outside values for the (100000, 5000) layer. Others are an unrestricted layer being in range at any positive scale, and the scale test throwing for 0, a negative value and NaN. The setter should accept (0, 5000), (100000, 0) and (100000, 100000), and reject (5000, 100000), (-1, 0) and NaN on either side. The narrowing cases should cover the two worked examples above and the disjoint pair, asserting that the disjoint result is out of range at 5000, 15000 and 30000. Finally, hasScaleRange should be false for a fresh layer and true once either end is set.

@@ -3,6 +3,9 @@
  * default visibility flag. The copy constructor first lets Layer copy its own state, then copies
  * these extra fields only when the source is itself an ArcGISLayer. copy() goes through that
  * constructor, and equals and hashCode extend Layer's with the same six extra fields.
+ * The scale range follows the ArcGIS convention: minScale is the largest scale denominator at
+ * which the layer is drawn, maxScale the smallest, and zero on either end means no limit. The
+ * layer can test a map scale against that range and narrow the range to its parent's.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -12,6 +15,11 @@
 public class ArcGISLayer extends Layer {
 
     private static final long serialVersionUID = -3525914478585437653L;
+
+    /**
+     * Value of minScale or maxScale when that end of the scale range is not limited.
+     */
+    public static final double NO_SCALE_LIMIT = 0;
 
     public ArcGISLayer() {
         // A new layer starts typed as CUSTOM.
@@ -26,7 +34,7 @@
     public ArcGISLayer(Layer origin) {
         // Field initializers (a fresh Style, defaultVisibility true) run after this call and
         // before the body. A plain Layer source therefore keeps those defaults, with id, scales
-        // and parentLayerId at zero and subLayerIds null.
+        // and parentLayerId at zero and subLayerIds null; zero scales leave the range unlimited.
         super(origin);
         if (origin instanceof ArcGISLayer) {
             ArcGISLayer arcLayer = (ArcGISLayer) origin;
@@ -56,10 +64,56 @@
         return new ArcGISLayer(this);
     }
 
+    /**
+     * Tells whether either end of the scale range is limited.
+     */
+    public boolean hasScaleRange() {
+        return this.minScale > NO_SCALE_LIMIT || this.maxScale > NO_SCALE_LIMIT;
+    }
+
+    /**
+     * Tells whether the layer is drawn at the given map scale according to its scale range.
+     *
+     * @param scale the map scale denominator, for example 50000 for 1:50,000.
+     * @return true if the scale lies within the range, both ends included.
+     */
+    public boolean isInScaleRange(double scale) {
+        if (Double.isNaN(scale) || scale <= 0) {
+            throw new IllegalArgumentException("scale must be a positive number");
+        }
+        if (this.minScale > NO_SCALE_LIMIT && scale > this.minScale) {
+            return false;
+        }
+        return !(this.maxScale > NO_SCALE_LIMIT && scale < this.maxScale);
+    }
+
+    /**
+     * Sets both ends of the scale range at once.
+     *
+     * @param minScale largest scale denominator, or NO_SCALE_LIMIT.
+     * @param maxScale smallest scale denominator, or NO_SCALE_LIMIT.
+     */
+    public void setScaleRange(double minScale, double maxScale) {
+        if (Double.isNaN(minScale) || Double.isNaN(maxScale) || minScale < 0 || maxScale < 0) {
+            throw new IllegalArgumentException("scale range must not be negative");
+        }
+        if (minScale > NO_SCALE_LIMIT && maxScale > NO_SCALE_LIMIT && minScale < maxScale) {
+            throw new IllegalArgumentException("minScale must not be smaller than maxScale");
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
     public int id;
 
+    /**
+     * Largest scale denominator at which the layer is drawn, or NO_SCALE_LIMIT when zoomed out.
+     */
     public double minScale;
 
+    /**
+     * Smallest scale denominator at which the layer is drawn, or NO_SCALE_LIMIT when zoomed in.
+     */
     public double maxScale;
 
     public Style style = new Style();
@@ -68,6 +122,23 @@
 
     public int[] subLayerIds;
     public int parentLayerId;
+
+    /**
+     * Narrows this layer's scale range to the part that also lies within the parent's range, since
+     * a sub layer is only drawn where its parent is drawn. When the two ranges do not overlap, the
+     * result has minScale below maxScale and the layer is in range at no scale.
+     *
+     * @param parent the parent layer, must not be null.
+     */
+    public void restrictScaleRangeTo(ArcGISLayer parent) {
+        double newMin = this.minScale;
+        if (parent.minScale > NO_SCALE_LIMIT && (newMin <= NO_SCALE_LIMIT || parent.minScale < newMin)) {
+            newMin = parent.minScale;
+        }
+        double newMax = Math.max(this.maxScale, parent.maxScale);
+        this.minScale = newMin;
+        this.maxScale = newMax;
+    }
 
 
     @Override
